Requests that need query parameters, such as filters or paging on a GET, cannot get them today. Building the address drops the base URL's query and adds none. Writing "?" into the path only escapes it into the path itself. Subclasses should be able to pass named query parameters, properly encoded, and get a complete address back. Calls that build addresses without parameters must give exactly the same result as now.

getSecureURI joins the optional context root to the path. It then builds the URI from the protocol, host and port of the configured address, with a null query and fragment. That means a subclass has no way to reach a query string. Putting one into the path argument does not help, because the multi-argument URI constructor quotes any character that is not legal in a path. For example, with root "/app" and path "/people?name=x", the result is ".../app/people%3Fname=x", which is a different resource entirely. The test client probably only gets by because it sends its filters as POST bodies through asMap. A plain filtered GET is not possible.

I want an overload, getSecureURI(path, query), that takes a map. The existing getSecureURI(path) delegates to it with null, so existing callers behave exactly as before. Taking a map fits the class well, because asMap already packs alternating key and value arguments into one. A subclass can then write getSecureURI("/people", asMap("name", n)). The obvious shortcut would be to pass a joined string as the query argument of the seven-argument URI constructor. That constructor only quotes illegal characters, though. It leaves '&' and '=' alone, so a value like "a&b" would quietly split into two parameters. Instead I encode each key and value myself with URLEncoder in UTF-8. Then I append the encoded query to the string form of the already-built URI and parse that again with the single-argument constructor, so nothing gets encoded twice. URLEncoder writes form encoding, where a space becomes '+'. I turn every '+' in its output into "%20". That is safe because a literal '+' has already been encoded as "%2B". The string form keeps the path exactly as the multi-argument constructor produced it.

Now the edge cases. A null or empty map gives no query, and in that case the URI is not re-parsed at all, so the result is identical to today's. An entry with a null value is left out, because there is no sensible text for it. Any other value goes through String.valueOf. The parameters come out in the map's iteration order. asMap returns a HashMap, so that order is arbitrary, and a caller who cares can pass a LinkedHashMap. A null key, which asMap already rejects, would throw a NullPointerException from URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in RuntimeException like the existing URISyntaxException. This needs two new imports.

Here is an example. Take an address of https://host:8443/x, root "/app", path "/people" and a query of {name="a b&c"}. Today there is no way to express this at all. With the overload it gives https://host:8443/app/people?name=a%20b%26c. The same call with an empty map gives https://host:8443/app/people, just as getSecureURI("/people") always has.

A test should pin down several things. It should check that the one-argument form and the empty-map form give equal URIs. It should check that '&', '=', '+' and spaces in values come out percent-encoded. It should check that null values are omitted. It should also check that a Jersey resource built from the URI reads the same parameter values back on the server side.

@@ -16,9 +16,11 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.client.urlconnection.URLConnectionClientHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +73,15 @@
     }
 
     protected URI getSecureURI(String path) {
+        return getSecureURI(path, null);
+    }
+
+    /**
+     * Like getSecureURI(String), followed by a query built from the map in its iteration order.
+     * Keys and values (through String.valueOf) are percent-encoded as UTF-8, entries with a null
+     * value are left out, and a null or empty map gives no query at all.
+     */
+    protected URI getSecureURI(String path, Map<String,Object> query) {
         URI uri = null;
 
         try {
@@ -82,11 +93,41 @@
             // Only protocol, host and port come from address; its own path and query are dropped,
             // and a port of -1 (none in the URL) leaves the port out.
             uri = new URI(address.getProtocol(), null, address.getHost(), address.getPort(), path, null, null);
+
+            // The query is encoded here and appended as is, so '&' and '=' inside values stay data.
+            String encoded = encodeQuery(query);
+            if(encoded.length() > 0)
+                uri = new URI(uri.toString() + "?" + encoded);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
 
         return uri;
+    }
+
+    private static String encodeQuery(Map<String,Object> query) {
+        StringBuilder sb = new StringBuilder();
+        if(query == null)
+            return "";
+
+        for(Map.Entry<String,Object> entry : query.entrySet()) {
+            if(entry.getValue() == null)
+                continue;
+            if(sb.length() > 0)
+                sb.append('&');
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes form encoding; a space becomes %20 so any server reads it back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
